The splash screen's launch step mixes two concerns: it works out from the stored user which screen comes next, and it starts that screen in the same branches. Each of the three outcomes calls `finish()` for itself, and the `getInfo` value that lets a user through to the main screen is a bare `3`. Another outcome could easily forget to close the splash. Please rework this step so that choosing the next screen is separate from opening it, and the splash closes in one place. Destinations, extras and log messages must stay exactly as they are.

The launch step currently does everything in one run of code. After `AppLauncher.configInit()` and `AppLauncher.userInit()`, it loads the user with `UserDao.getUser()` and then goes through three outcomes. Without a user, it starts `"/page/login"`. With a user whose `getInfo()` is not 3, it fills a `Bundle` and starts `SetSexActivity`. Otherwise, it starts `MainActivity`. Each outcome makes its own `Navigator.start` call and its own `finish()` call, and the first two also need an early `return`.

None of this is wrong at run time today, since all three outcomes do close the splash. The weakness is that this guarantee is only a convention. The class comment promises that the splash finishes on every path, but the promise holds only because `finish()` is written three times. If someone adds a fourth outcome and forgets that call, the splash stays in the back stack under the new screen. If they forget the `return` instead, the code falls through and starts a second screen.

The mixture also hides the routing rule. To learn who goes where, a reader has to look past bundle keys and navigation calls, and the deciding number is a plain 3 explained only by a comment. The rule itself is short: no user means login, an unfinished profile means setup, and everything else means the main screen. I want the code to say that and little else.

So I split the step into a decision and an action. `resolveDestination` loads the user and returns a value that describes the next screen. `openDestination` takes that value and makes the matching `Navigator.start` call. The launch step then calls one with the result of the other and calls `finish()` once, directly afterwards. A new outcome cannot leave the splash open unless somebody changes that one shared place.

For the value between the two functions I choose a small private sealed class, `Destination`, with `Login`, `ProfileSetup` and `Main`. An enum would cover the names, but the setup screen needs the token and the area id, and an enum entry cannot carry values for one particular user. I would then have to load the user a second time or pass it alongside. With the sealed class, `ProfileSetup` holds exactly the two values it needs, while the other two are plain objects. Returning a ready `Intent` is another option, but login is opened by a path string through `Navigator`, so an `Intent` does not fit all three cases.

A smaller alternative is to keep the branches and merely move `finish()` to the end with an `if`/`else` chain. That removes the repetition, but the rule stays buried among the bundle calls, so it solves only half of the problem. Since the whole routing part is short, I prefer to separate it properly once.

The number 3 becomes `INFO_COMPLETE` in the companion object, which is empty at present. The comparison is still an inequality, so every value except 3 leads to setup, including values above 3. I deliberately do not turn it into a less-than check: a stored value of 4 goes to setup today and has to keep doing so. The comment above the condition mentions the literal 3 and the `isInit` flag, so it needs new wording, because the flag is now set where the screen is opened.

Take a stored user with `getInfo()` 2, token "abc" and area id 7. Under the present code, the condition `2 != 3` is true, so a bundle with `token` "abc", `areaId` 7 and `isInit` true goes to `SetSexActivity`, and then the splash finishes. Under the new code, the condition is `2 != INFO_COMPLETE`, which is also true, and `resolveDestination` returns `ProfileSetup("abc", 7)`. `openDestination` builds the same three extras from it and starts the same activity, and the single `finish()` follows. With `getInfo()` 3, both versions skip that branch and start `MainActivity` without extras.

Order matters in a few spots, and I keep it. Each log message is written before its screen is started, and that remains true because all of them now come from `resolveDestination`, which returns before anything opens. `finish()` still comes after `Navigator.start`, never before it. If `Navigator.start` throws, `finish()` is skipped in the new code just as it is now. The message texts keep their `performLaunchApp` prefix although they move to another function, since someone may be searching the logs for them.

Two details concern types. `getToken()` goes straight into `putString`, which accepts null, so I declare the token in `ProfileSetup` as `String?` and do not introduce a new failure for a user without a token. The area id goes into `putInt`, so `Int` is right for it. I also keep `context` as the first argument for `SetSexActivity` and `this` for the other two calls. They probably refer to the same activity, but there is no reason to touch that here.

The `when` in `openDestination` names all three cases and has no `else`. This is intentional: when a fourth destination is added, the compiler can point at the missing branch, as an error or only as a warning depending on the Kotlin version in use. An `else` branch would silence that hint. The class comment at the top also needs an update, because it describes the launch step as choosing the destination itself.

Nothing changes for the rest of the program, as all the new members are private. The tests I know of wait for `SplashActivity` to be the current activity with a dialog open, or check that the current activity is `SplashActivity`, and neither depends on how routing is organised. Tests for this change should pin the observable routes: no stored user opens login, `getInfo()` 2 opens `SetSexActivity` with all three extras, and `getInfo()` 3 opens `MainActivity`. I would add a case with 4, so that nobody later loosens the inequality. Each case should also assert that exactly one screen is started and that the splash is finishing afterwards.

@@ -3,8 +3,8 @@
  * routing to login, profile setup or the main screen. The stored AppConfig is read once when the
  * activity is created. If consent is missing, a non-cancelable dialog is shown; agreeing saves the
  * flag and continues, while refusing closes the task. performLaunchApp runs the AppLauncher
- * start-up calls and then chooses a destination from the stored user, finishing the splash on
- * every path.
+ * start-up calls, lets resolveDestination choose a screen from the stored user, opens it through
+ * openDestination and then finishes the splash. That single finish covers every destination.
  */
 package com.evrelin.fit.view.app
 
@@ -30,6 +30,19 @@
 class SplashActivity : BaseActivity<BaseViewModel, ActivitySplashBinding>() {
 
     companion object{
+        // The getInfo value of a user who goes straight to the main screen.
+        private const val INFO_COMPLETE = 3
+    }
+
+    /**
+     * The screens the splash can hand over to, each holding the user values needed to open it.
+     */
+    private sealed class Destination {
+        object Login : Destination()
+
+        class ProfileSetup(val token: String?, val areaId: Int) : Destination()
+
+        object Main : Destination()
     }
 
     /**
@@ -88,28 +101,46 @@
         AppLauncher.configInit()
         AppLauncher.userInit()
 
+        openDestination(resolveDestination())
+        finish()
+    }
+
+    /**
+     * Chooses the next screen from the stored user and logs the choice. Nothing is started here;
+     * that is left to openDestination.
+     */
+    private fun resolveDestination(): Destination {
         val user = UserDao.getUser()
         LogUtils.i(TAG, "performLaunchApp user loaded: ${user != null}")
         if (user == null) {
             LogUtils.i(TAG, "performLaunchApp user is null start login")
-            Navigator.start(this, "/page/login")
-            finish()
-            return
+            return Destination.Login
         }
-        // Any getInfo value other than 3 sends the user to SetSexActivity, passing the token, the
-        // area id and isInit set to true.
-        if (user.getInfo() != 3 ) {
+        // Any getInfo value other than INFO_COMPLETE, higher ones included, sends the user to
+        // profile setup, which needs the token and the area id.
+        if (user.getInfo() != INFO_COMPLETE) {
             LogUtils.i(TAG, "performLaunchApp user not set star set")
-            val bundle = Bundle()
-            bundle.putString("token", user.getToken())
-            bundle.putInt("areaId", user.getAreaId())
-            bundle.putBoolean("isInit", true)
-            Navigator.start(context, SetSexActivity::class.java,bundle)
-            finish()
-            return
+            return Destination.ProfileSetup(user.getToken(), user.getAreaId())
         }
         LogUtils.i(TAG, "performLaunchApp start launcher")
-        Navigator.start(this, MainActivity::class.java)
-        finish()
+        return Destination.Main
+    }
+
+    /**
+     * Starts the screen for the given destination. The caller finishes the splash afterwards.
+     */
+    private fun openDestination(destination: Destination) {
+        // There is no else branch, so that the compiler can point out a destination missing here.
+        when (destination) {
+            is Destination.Login -> Navigator.start(this, "/page/login")
+            is Destination.ProfileSetup -> {
+                val bundle = Bundle()
+                bundle.putString("token", destination.token)
+                bundle.putInt("areaId", destination.areaId)
+                bundle.putBoolean("isInit", true)
+                Navigator.start(context, SetSexActivity::class.java, bundle)
+            }
+            is Destination.Main -> Navigator.start(this, MainActivity::class.java)
+        }
     }
 }
